Let the host of the reaction character list respond when a user taps or long-presses a character. The adapter already demands a listener from its host, but never calls it, so the rows are dead ends: a user sees who reacted and can do nothing with that person.

A press on a normal row should tell the host which character it was. Rows of blocked or blacklisted characters must stay inert, so that the masked identity is not passed on. Hosts that ignore presses must still compile, though their normal rows will now give ordinary click feedback.

The adapter takes a `listener: ReactionListener` in its constructor, but the parameter is not a property, so it is gone once construction ends. `ReactionListener` itself is an empty interface, so there would be nothing to call even if the reference were kept. `onCreateViewHolder` inflates `row_message_reaction_character` and returns the holder without attaching any press handling. The wiring for an interactive list was evidently intended, and only the last part of it is missing.

`MessageReactionCharacterFragment` holds a `ReactionCharacterAdapter.ReactionListener` and passes it as the second positional argument when it builds the adapter. That settles the route: the host already supplies the right object, so the constructor can keep its shape and I only need to retain the argument as a private property. Adding a separate lambda parameter would leave two callback channels, one of them still useless.

The interface has to grow without breaking whoever implements it today. I give it `onCharacterClick` and `onCharacterLongClick`, both with default bodies. The click does nothing by default, and the long click returns false, which is Android's way of saying that the press was not consumed. An existing Kotlin implementation with an empty body therefore still compiles. An implementer written in Java might need the compiler's JVM default setting, so that still has to be checked, although the implementers are probably Kotlin.

Masked rows are the case that needs care. When `isBlockedOrBlackList()` is true, the row shows a placeholder image and half opacity instead of the character's look. If a press on such a row handed the DTO to the host, the host could open or display exactly the person the row hides. I could report the press and leave the host to check the flags, but then every host would have to remember the rule. The adapter already makes this decision at bind time, so it is the right place to withhold the character.

Recycling is the next concern. The comment in `onBindViewHolder` already states that whatever one branch sets, the other must reset, because a holder may have shown somebody else before. The pressable character falls under the same rule. The holder gets a nullable `pressableCharacter`, which the masked branch sets to null and the normal branch sets to `item`. The comment has to mention this new piece of state too, or the next person to add a branch may overlook it.

I attach the click and long-click listeners once, in `onCreateViewHolder`, and let them read `pressableCharacter` when the press happens. Looking the item up by adapter position at press time is the usual alternative, but it brings in the "no position" case during removals and could report a different item from the one drawn. Reading what was last bound reports the character the user is actually looking at. Creating fresh listeners on every bind would also work, but it gains nothing over a single pair that reads the holder.

Not calling the listener is not quite enough for a masked row. `setOnClickListener` and `setOnLongClickListener` make the view clickable and long-clickable, so a masked row would still play the click sound and be announced as actionable by accessibility services. Hence the setter of `pressableCharacter` also sets `isClickable` and `isLongClickable` on `itemView`, according to whether a character is present. The null checks in the press listeners remain as a second guard, for instance for a holder that has been created but not yet bound.

Take an item with `characterName` "Mira" that is neither blocked nor blacklisted. Today her row shows "Mira" at alpha 1.0f, and a tap produces no call at all. Afterwards the row looks the same, a tap calls `onCharacterClick` with that same DTO, and a long press calls `onCharacterLongClick` with it. If the host leaves the long click at its default false, holding and releasing the row still counts as a tap. Now let the same holder be rebound to an item with `isBlocked` true. The row goes to alpha 0.5f with the block icon, `pressableCharacter` becomes null, both flags become false, and neither callback can fire.

There is one visible side effect for hosts that override nothing: their normal rows become clickable and give the platform's click feedback. I accept that, because an interface with default bodies gives the adapter no simple way to know whether anyone cares. The comment on the holder also needs adjusting. It says that the holder has no reference to the adapter, and while the nested class still declares none, the press listeners on its row do lead back to the adapter.

A test should bind a normal item and check that a click and a long click each report that exact instance. It should then rebind the same holder to a blocked item and to a blacklisted one, and check that the row is neither clickable nor long-clickable and that the listener hears nothing. Rebinding to a normal item must make it pressable again. It also still has to be checked on a device that no child view in the row layout swallows the touch before the row receives it.

@@ -2,7 +2,8 @@
  * Binds AddressBookCharacterDto items to reaction rows with a face image, a name and a status
  * icon. Blocked or blacklisted characters get a placeholder image, a masked name, the matching
  * status icon and half opacity. All others get their own name and a face image whose address comes
- * from a format string looked up in GameDataCache.
+ * from a format string looked up in GameDataCache, and their rows report taps and long presses to
+ * the ReactionListener.
  */
 package app.ui.adapter
 
@@ -23,13 +24,13 @@
 
 class ReactionCharacterAdapter(
     val context: Context,
-    listener: ReactionListener
+    private val listener: ReactionListener
 ) : BaseItemAdapter(ArrayList<Any>()) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val columnHolder = holder as ReactionCharacterHolder
         val item = items[position] as AddressBookCharacterDto
-        // Every visibility and alpha set in one branch is reset in the other, since recycled
-        // holders may carry the previous character's look.
+        // Every visibility, alpha and pressable character set in one branch is reset in the other,
+        // since recycled holders may carry the previous character's look and press target.
         if (item.isBlockedOrBlackList()) {
             columnHolder.characterImage.setImageResource(R.drawable.no_character_img)
             columnHolder.nameText.text = ResourceUtil.ResourceHelper.resolveString(
@@ -44,6 +45,8 @@
             columnHolder.statusIcon.visibility = View.VISIBLE
             columnHolder.characterImage.alpha = 0.5f
             columnHolder.nameText.alpha = 0.5f
+            // A press must not hand out the character that the mask hides.
+            columnHolder.pressableCharacter = null
         } else {
             columnHolder.nameText.text = item.characterName
             val idString = item.portrait
@@ -66,25 +69,60 @@
             columnHolder.statusIcon.visibility = View.GONE
             columnHolder.characterImage.alpha = 1.0f
             columnHolder.nameText.alpha = 1.0f
+            columnHolder.pressableCharacter = item
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.row_message_reaction_character, parent, false)
-        return ReactionCharacterHolder(view)
-    }
-
-    interface ReactionListener {
+        val columnHolder = ReactionCharacterHolder(view)
+        // Set once per created row; the character is read at the time of the press, so it is
+        // always the one the row was last bound to.
+        view.setOnClickListener {
+            columnHolder.pressableCharacter?.let { character -> listener.onCharacterClick(character) }
+        }
+        view.setOnLongClickListener {
+            val character = columnHolder.pressableCharacter
+            character != null && listener.onCharacterLongClick(character)
+        }
+        return columnHolder
     }
 
     /**
-     * Nested rather than inner, so it holds no reference to the adapter; its views are looked up
-     * once per created row.
+     * Receives presses on character rows. Rows of blocked or blacklisted characters never report.
+     * Every function has a default body, so a host overrides only what it needs.
+     */
+    interface ReactionListener {
+
+        fun onCharacterClick(character: AddressBookCharacterDto) {
+        }
+
+        /**
+         * Returns true if the long press was handled; false lets it count as a tap on release.
+         */
+        fun onCharacterLongClick(character: AddressBookCharacterDto): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Nested rather than inner, so it declares no reference to the adapter; only the press
+     * listeners set on its row lead back there. Its views are looked up once per created row.
      */
     class ReactionCharacterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val characterImage: ImageView = itemView.findViewById(R.id.img_character)
         val nameText: QUANEFENTextView = itemView.findViewById(R.id.txt_name)
         val statusIcon: TextView = itemView.findViewById(R.id.icon_status)
+
+        /**
+         * The character reported when this row is pressed, or null if the row must stay inert.
+         */
+        var pressableCharacter: AddressBookCharacterDto? = null
+            set(value) {
+                field = value
+                itemView.isClickable = value != null
+                itemView.isLongClickable = value != null
+            }
     }
 }
